Checking whether a player has unlocked the bosses walks the whole inventory once for the passive boss and then a second time for the aggressive boss. This check runs whenever growth state is refreshed and from the natural-mob scaling hook. For a player with neither unlock, each call reads every slot twice. Both items should be found in one pass, with unchanged unlock results and advancement fallbacks.

Today `refreshBossSpawnUnlocks` tests each flag separately. For each flag that is still false, it calls `hasAnyUnlockItem` with the matching item set, and that helper loops from slot 0 to `getContainerSize()` until it finds an accepted item. When no item turns up, it falls back to `hasCompletedAdvancement`. A player who has neither unlock and holds neither kind of item therefore costs two full inventory walks plus two advancement lookups on every call. The method is reached from `initializeOrRefresh` and, elsewhere in the program, from the natural mob scaling mixin, probably once per spawned mob near the player. The second walk repeats the same `getItem` and `isEmpty` work on the same slots.

I want one loop that reads each slot once and checks the item against whichever sets are still needed. I record `needPassive` and `needAggressive` up front. If neither is needed, the method returns straight away, which matches the current effect since both conditions would short-circuit anyway. Inside the loop an empty stack is skipped. A set is checked only while its flag is needed and no match has been found yet. The loop breaks as soon as every needed flag has a match. The advancement fallback then runs per flag exactly as before, and only when that flag is needed and its item search came up empty. Once the loop lives inside `refreshBossSpawnUnlocks`, the private `hasAnyUnlockItem` has no other caller, so it goes away with its comment. I also rewrite the method's doc comment so it describes the single pass.

I considered keeping `hasAnyUnlockItem` and passing it both sets. But it returns one boolean, and a two-result version would just be the same loop moved elsewhere. Reordering so advancements are checked first would be wrong. Advancement lookups touch `getOrStartProgress`, which can create progress entries, and the current comment says items come first.

On edge cases, the order of side effects changes slightly. Both item checks now happen before either advancement lookup, where before the passive advancement lookup came before the aggressive scan. The inventory is only read, so nothing observable changes. When only one flag is still false, the loop checks just that set and breaks on its first match, which is what `hasAnyUnlockItem` did. Spectators and null players are still rejected first. A test should pin down a few cases: iron alone unlocks only the passive boss, diamond alone only the aggressive one, both items in any slots unlock both, and an already-set flag stays true.

Take a player with no unlocks and a 41-slot inventory, holding a diamond in slot 0 and no iron. The current code walks all 41 slots for iron, queries the smelt_iron advancement, then stops the diamond walk at slot 0. The new code walks all 41 slots once, because iron is never found, noting the diamond at slot 0. It then queries the same advancement, and the resulting flags are identical. With an iron ingot in slot 0 and a diamond in slot 1, the current code reads slot 0 and then slots 0 and 1 again. The new code reads slots 0 and 1 and breaks, and both flags become true in either version.

@@ -293,9 +293,10 @@
 	);
 
 	/**
-	 * Null players and spectators are ignored. Each flag is tested only while it is false, so once
-	 * it is set the inventory scan and advancement lookup are skipped. Items are checked before
-	 * the advancement because of short-circuit evaluation.
+	 * Null players and spectators are ignored, and so is a player with both flags already set.
+	 * Each flag is tested only while it is false. A single inventory pass serves both flags and
+	 * stops once every flag under test has found an accepted item; the advancement is consulted
+	 * only for a flag whose item search failed.
 	 */
 	public static void refreshBossSpawnUnlocks(ServerPlayer player) {
 		if (player == null || player.isSpectator()) {
@@ -303,35 +304,46 @@
 		}
 
 		GrowthEntityData data = (GrowthEntityData) player;
-
-		if (!data.titanascensionrpg$isPassiveBossUnlocked()
-				&& (hasAnyUnlockItem(player, PASSIVE_BOSS_IRON_UNLOCK_ITEMS)
-				|| hasCompletedAdvancement(player, IRON_ADVANCEMENT))) {
-			data.titanascensionrpg$setPassiveBossUnlocked(true);
-		}
-
-		if (!data.titanascensionrpg$isAggressiveBossUnlocked()
-				&& (hasAnyUnlockItem(player, AGGRESSIVE_BOSS_DIAMOND_UNLOCK_ITEMS)
-				|| hasCompletedAdvancement(player, DIAMOND_ADVANCEMENT))) {
-			data.titanascensionrpg$setAggressiveBossUnlocked(true);
-		}
-	}
-
-	/**
-	 * Scans every slot the inventory reports and stops at the first accepted item.
-	 */
-	private static boolean hasAnyUnlockItem(ServerPlayer player, Set<Item> accepted) {
+		boolean needPassive = !data.titanascensionrpg$isPassiveBossUnlocked();
+		boolean needAggressive = !data.titanascensionrpg$isAggressiveBossUnlocked();
+
+		if (!needPassive && !needAggressive) {
+			return;
+		}
+
+		boolean passiveItem = false;
+		boolean aggressiveItem = false;
 		Inventory inventory = player.getInventory();
 
 		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
 			ItemStack stack = inventory.getItem(slot);
 
-			if (!stack.isEmpty() && accepted.contains(stack.getItem())) {
-				return true;
-			}
-		}
-
-		return false;
+			if (stack.isEmpty()) {
+				continue;
+			}
+
+			Item item = stack.getItem();
+
+			if (needPassive && !passiveItem && PASSIVE_BOSS_IRON_UNLOCK_ITEMS.contains(item)) {
+				passiveItem = true;
+			}
+
+			if (needAggressive && !aggressiveItem && AGGRESSIVE_BOSS_DIAMOND_UNLOCK_ITEMS.contains(item)) {
+				aggressiveItem = true;
+			}
+
+			if ((!needPassive || passiveItem) && (!needAggressive || aggressiveItem)) {
+				break;
+			}
+		}
+
+		if (needPassive && (passiveItem || hasCompletedAdvancement(player, IRON_ADVANCEMENT))) {
+			data.titanascensionrpg$setPassiveBossUnlocked(true);
+		}
+
+		if (needAggressive && (aggressiveItem || hasCompletedAdvancement(player, DIAMOND_ADVANCEMENT))) {
+			data.titanascensionrpg$setAggressiveBossUnlocked(true);
+		}
 	}
 
 	private static boolean hasCompletedAdvancement(ServerPlayer player, Identifier id) {
